A long shot scrolls to each screen and draws it at once, all inside start. Pages that load images or text only when scrolled to get no time to do so, so those parts can come out blank. Let callers ask for a pause between scrolling to a screen and drawing it. Such a shot finishes after start has returned, and its success report must say whether the page as it stands at the end is covered. If the page is closed or resized meanwhile, the shot should fail with its own code. Without a pause, nothing changes.

Today the shot is one uninterrupted piece of work. The loop in start calls scrollTo for a screen and then draw on the very next line, and goes straight on to the next screen until all are done. Then onSuccess is called from the same method. As the header comment says, all of this happens on the calling thread, which has to be the UI thread.

That is the cause of the gap. While the loop runs, the UI thread handles nothing else: no message, no layout pass, no frame. A page that fetches an image or fills a list only once it is scrolled to may notice the scroll, but what it loads has no chance to reach the view before draw runs. For such pages the first screen is probably fine and the later ones show placeholders or white, and nothing in the report hints at it.

Sleeping between scrollTo and draw would be the smallest change, but it would be useless: it blocks the very thread that has to take in the new content, and it freezes the app as well. The pause has to hand the thread back. So each screen becomes two moments: scroll and post a delayed message, then draw when that message arrives. A Handler on the main looper does this. I prefer it to the view's own postDelayed, because a view that is not attached holds its posted work until it is attached again, and then neither onSuccess nor onFail might ever come.

The pause has to be something the caller asks for. SystemPostActivity builds its shot with setAutoScroll(true) and then calls start, and it gets its result before start returns. If every long shot became asynchronous, that order would change under it. So the builder takes a scrollDelay in milliseconds with 0 as its default, and only a positive value together with autoScroll takes the new path. Like scrollStep, it is not read when autoScroll is off, since then there is no series of screens to wait for.

Take a view 2000 px high, a content height of 1500 at density 3, which makes 4500 px, and a scrollStep of 5. That gives three screens. Under the present lines the view is scrolled to 0, 2000 and 4000 and drawn after each, and the callback hears onSuccess before start returns. With the default delay the new lines do exactly the same. With a delay of 300, start scrolls to 0 and returns; the first draw comes after about 300 ms, the second at 2000 after about 600 ms, the third at 4000 after about 900 ms, and onSuccess follows the third.

The state of a paused shot, that is the bitmap, its canvas, the screen height and the position reached, lives in a small inner class with one instance per start, not in fields of WebViewShot. If someone calls start twice on the same object, each shot then keeps its own position and makes its own report. The drawing itself is one helper that both paths use, so a screen is placed in the bitmap the same way with or without a pause.

Handing the thread back means the user can touch the page between scrolling and drawing. The draw step therefore scrolls to its position again before it draws. Without that, a flick during the pause would have the view draw the wrong stretch of content and leave a white band where the right one belongs. In the untouched case the second scroll goes to the same place and costs next to nothing.

The page can also change size or disappear, which cannot happen while start holds the thread. If the view becomes 1200 px high halfway through, steps of 2000 would leave gaps of 800, so the result would be quietly wrong. If the activity is finishing or destroyed, there is no page left worth drawing. Both cases end in onFail with a third code, FAIL_INTERRUPTED, because FAIL_DRAW says that drawing threw and a caller may want to treat the two differently. The builder already takes the activity, so the check needs nothing new from callers; a null activity simply skips that part. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

The boolean handed over with the bitmap needs care too. start works it out before any screen is drawn, which is right when nothing can change meanwhile. With pauses, the very content we are waiting for can make the page longer. In the example the bitmap is 6000 px high and covers 4500, so the flag is true; if the page has grown to 7500 px by the end, repeating the early answer would be false information. So the paused path measures the content again just before onSuccess and compares it with the bitmap height. To do that I move the existing content calculation into a helper of its own, with the same formula, and start calls it as well.

I do not let the bitmap grow along with the page. A page that keeps loading more at the bottom would never end, and the number of screens is settled before the first one is drawn. A false flag tells the caller that there is more, and a new shot can fetch it.

Errors in the paused steps are caught just as start catches them, RuntimeException and OutOfMemoryError alike, and end as FAIL_DRAW with the message text. That matters more here than before, because an exception in a posted message would otherwise bring down the app. The callback is called inside that same try, so one that throws is treated the same with and without a pause. Callers who choose a pause must also be ready for onFail to arrive once their activity is closed, so a callback that touches the screen should check for that.

Tests should pin down first that a delay of 0 still reports onSuccess before start returns. With a positive delay, they should show that only onStart has been reported when start returns, that the three draws happen at 0, 2000 and 4000 as the main looper advances, and that exactly one final report follows. Further cases are a page moved by hand during a pause, a view resized or an activity finished between two screens, which should give FAIL_INTERRUPTED, and content that grows beyond the bitmap, which should turn the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the view, scroll options and callback, and start does the whole shot on the
- * calling thread, which must be the UI thread because the view is scrolled and drawn. start
- * reports onStart first, then exactly one of onSuccess or onFail. Without a callback, the reports
- * are simply skipped.
+ * calling thread, which must be the UI thread because the view is scrolled and drawn. With a
+ * scrollDelay, start only begins the shot, and the rest runs on the UI thread after it has
+ * returned. onStart is reported first, then exactly one of onSuccess or onFail. Without a
+ * callback, the reports are simply skipped.
  */
 package longshot;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import longshotlistener.ShotCallback;
@@ -22,20 +25,26 @@
 public class WebViewShot {
 
     /**
-     * Codes passed to onFail: no view or no size to draw, or drawing threw.
+     * Codes passed to onFail: no view or no size to draw, drawing threw, or, only with a
+     * scrollDelay, the page was closed or resized during the shot.
      */
     public static final int FAIL_NO_VIEW = 1;
     public static final int FAIL_DRAW = 2;
-
+    public static final int FAIL_INTERRUPTED = 3;
+
+    private final Activity activity;
     private final WebView webView;
     private final boolean autoScroll;
     private final int scrollStep;
+    private final int scrollDelay;
     private final ShotCallback callback;
 
     private WebViewShot(Builder builder) {
+        this.activity = builder.activity;
         this.webView = builder.webView;
         this.autoScroll = builder.autoScroll;
         this.scrollStep = builder.scrollStep;
+        this.scrollDelay = builder.scrollDelay;
         this.callback = builder.callback;
     }
 
@@ -51,9 +60,7 @@
         try {
             int width = webView.getWidth();
             int screen = webView.getHeight();
-            // The content height is scaled by density to view pixels and never counts as less than
-            // one screen; e.g. 1500 at density 3 gives 4500.
-            int content = Math.max(screen, (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
+            int content = contentHeight();
             // The content height divided by the screen height, rounded up, capped at scrollStep
             // and at least 1. A 2000 px screen and 4500 px of content give 3 screens; a scrollStep
             // of 2 makes it 2.
@@ -66,11 +73,13 @@
             Canvas canvas = new Canvas(bitmap);
             // Transparent parts of the page come out white rather than empty.
             canvas.drawColor(Color.WHITE);
+            if (autoScroll && scrollDelay > 0) {
+                // Only scrolls to the first screen; the drawing and the report come later.
+                new PausedShot(bitmap, canvas, screen).next();
+                return;
+            }
             for (int i = 0; i < screens; i++) {
-                // A view draws its content at content positions, so each screen lands under the
-                // one before it.
-                webView.scrollTo(0, i * screen);
-                webView.draw(canvas);
+                drawScreen(canvas, i * screen);
             }
             if (callback != null) {
                 callback.onSuccess(bitmap, whole);
@@ -84,6 +93,67 @@
     private void fail(int code, String msg) {
         if (callback != null) {
             callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * The content height is scaled by density to view pixels and never counts as less than one
+     * screen; e.g. 1500 at density 3 gives 4500.
+     */
+    private int contentHeight() {
+        return Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
+    }
+
+    private void drawScreen(Canvas canvas, int top) {
+        // A view draws its content at content positions, so each screen lands under the one
+        // before it.
+        webView.scrollTo(0, top);
+        webView.draw(canvas);
+    }
+
+    /**
+     * A shot that waits scrollDelay between scrolling to a screen and drawing it, so that the page
+     * can load what it shows only once it is scrolled to. Each start has its own.
+     */
+    private class PausedShot implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final int screen;
+        private int top = 0;
+
+        private PausedShot(Bitmap bitmap, Canvas canvas, int screen) {
+            this.bitmap = bitmap;
+            this.canvas = canvas;
+            this.screen = screen;
+        }
+
+        private void next() {
+            webView.scrollTo(0, top);
+            handler.postDelayed(this, scrollDelay);
+        }
+
+        @Override
+        public void run() {
+            boolean closed = activity != null && (activity.isFinishing() || activity.isDestroyed());
+            // The bitmap and the steps were measured for the size at the start.
+            if (closed || webView.getWidth() != bitmap.getWidth() || webView.getHeight() != screen) {
+                fail(FAIL_INTERRUPTED, "page closed or resized during the shot");
+                return;
+            }
+            try {
+                // This scrolls again, as the user may have moved the page during the pause.
+                drawScreen(canvas, top);
+                top += screen;
+                if (top < bitmap.getHeight()) {
+                    next();
+                } else if (callback != null) {
+                    // The page may have grown while it loaded, so it is measured again.
+                    callback.onSuccess(bitmap, bitmap.getHeight() >= contentHeight());
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                fail(FAIL_DRAW, String.valueOf(e.getMessage()));
+            }
         }
     }
 
@@ -98,6 +168,11 @@
          * One screen unless set; it is not read when autoScroll is off.
          */
         private int scrollStep = 1;
+        /**
+         * Milliseconds between scrolling to a screen and drawing it; 0 or less draws at once. It
+         * is not read when autoScroll is off.
+         */
+        private int scrollDelay = 0;
         private ShotCallback callback;
 
         public Builder(Activity activity) {
@@ -119,6 +194,11 @@
             return this;
         }
 
+        public Builder setScrollDelay(int scrollDelay) {
+            this.scrollDelay = scrollDelay;
+            return this;
+        }
+
         public Builder setCallback(ShotCallback callback) {
             this.callback = callback;
             return this;
